Only String, Integer, Boolean, Float and Long values can be kept in the preferences. A Double passed to setParam is silently dropped, and reading with a Double default always returns null rather than the default. There is also no way to keep a set of strings: any Set falls through because its class name is never "Set". Callers need to store decimal values at full precision and small collections of strings, such as a list of seen schemes, with the same setParam and getParam pair. Other types should keep their current behaviour.

Both setParam and getParam dispatch on getClass().getSimpleName() of the value or the default and handle five names: String, Integer, Boolean, Float and Long. On writes, anything else falls out of the switch, the editor is applied with nothing put, and the caller gets no signal. On reads, anything else reaches the final return null. So a Double is lost on write, and reading with a Double default returns null even when the key is absent, which means a caller cannot even rely on getting its own default back.

Sets fail in a less obvious way. SharedPreferences supports string sets through putStringSet and getStringSet, but a real set's simple name is "HashSet", "LinkedHashSet", "TreeSet" or some private collection class, never "Set". Adding a case for one of those names would only cover that one implementation. For sets I therefore test with instanceof Set before the switch, in both methods. The name switch still suits the boxed scalar types, because those classes are final and their names are fixed.

SharedPreferences has no double accessor. Storing the value as a Float would quietly lose precision, and storing it as a String would make a Double key indistinguishable from real text and would need parsing on every read. I store the Double through putLong as Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. The default passed to getLong is the default's bits, so an absent key still returns the caller's default exactly. The raw bits keep NaN payloads and the sign of -0.0. The cost is that a Double key must be read with a Double default. Reading it with a Long default returns the raw bits. I state this in the header comment, next to the list of supported types, which also has to grow.

For sets, putStringSet takes a Set<String>, but what arrives is an Object. A small private helper walks the set and copies it into a new HashSet<String>. If any element is not a String, including a null element, the helper returns null, and setParam then applies the editor with nothing put. That mirrors how unsupported scalar types already behave instead of inventing a new failure mode. Copying also matters: the editor may keep a reference to the set it is given, so a caller who later mutates its own set could otherwise change what ends up on disk.

Reading needs the same care. The platform documents that the set returned by getStringSet must not be modified. I call getStringSet with a null default and return a fresh HashSet of the stored strings when something is stored, or the caller's own default object unchanged when nothing is. Returning the default untouched keeps the existing pattern in which an absent key gives back exactly what was passed in.

Existing behaviour must not move. The null branch in setParam still removes the key before any type inspection. The five original cases still call the same getters with the same casts. The Set check looks at the object only when it is a Set, so Strings and boxed numbers never take it. The MainActivity use of getParam("flutterShow", "") still goes through getString, and the test that reads getParam("count", 0) after a null write still gets 0 from getInt. The comment on the fallthrough in setParam and the one above return null in getParam both mention the handled types, so I reword them to match the wider set. getParam still throws on a null default, as it does today, since getClass is called on it after the instanceof check simply fails.

Two examples. Today, setParam("ratio", 0.25) stores nothing, and getParam("ratio", 1.0) returns null. Afterwards the first call stores the long bits of 0.25, and the read returns 0.25 as a Double. Before any write, the read returns 1.0. For sets, setParam("seen", new HashSet<>(Arrays.asList("a", "b"))) currently stores nothing, because "HashSet" matches no case, and getParam("seen", new HashSet<String>()) returns null. Afterwards the write stores {"a", "b"}, and the read returns a new HashSet with those two strings that the caller may modify freely.

Mixed sets are the main edge case. A set holding an Integer or a null is treated as unsupported and leaves any previous value in place, just as a Character value does today. Stored types still clash as before: reading a Double key with a Float default makes getFloat throw the platform's ClassCastException, because the value lives as a long. I leave that alone, since guarding it would change the contract for every type.

Tests should pin several things. A Double round trip with 0.25, -0.0 and NaN should come back bit-identical. A Double read on an absent key should return the default rather than null. A set round trip should return a copy, so mutating the returned set must not change a second read. Mutating the set after setParam must not change what is stored. Writing a mixed set should store nothing. The existing count and flutterShow behaviour should remain unchanged.

@@ -2,12 +2,16 @@
  * Stores and reads simple values in the private SharedPreferences file "cece_prefs". init must run
  * first, because prefs is a static field that stays null until then. Reads and writes pick the
  * typed accessor from the simple class name of the value or default: String, Integer, Boolean,
- * Float or Long.
+ * Float, Long or Double, plus any Set whose elements are all Strings. A Double is kept as the long
+ * holding its raw bits, so it must be read back with a Double default.
  */
 package com.solnotor.psychologist.cece_psychologist_app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpfUtil {
 
@@ -26,7 +30,17 @@
             editor.apply();
             return;
         }
-        // A value of any other type matches no case, so the editor is applied with nothing put.
+        // Set implementations have many class names, so sets are matched by type, not by name.
+        if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
+            editor.apply();
+            return;
+        }
+        // A value of any other type, or a set holding a non-String, matches no case, so the editor
+        // is applied with nothing put.
         String type = object.getClass().getSimpleName();
         switch (type) {
             case "String":
@@ -44,6 +58,9 @@
             case "Long":
                 editor.putLong(key, (Long) object);
                 break;
+            case "Double":
+                editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+                break;
         }
         editor.apply();
     }
@@ -51,6 +68,11 @@
     public static Object getParam(String key, Object defaultObject) {
         // The default chooses both the getter and the result type, e.g. getParam("count", 0) boxes
         // 0 as Integer and calls getInt.
+        if (defaultObject instanceof Set) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            // The set SharedPreferences hands back must not be changed, so the caller gets a copy.
+            return stored == null ? defaultObject : new HashSet<>(stored);
+        }
         String type = defaultObject.getClass().getSimpleName();
         switch (type) {
             case "String":
@@ -63,10 +85,26 @@
                 return prefs.getFloat(key, (Float) defaultObject);
             case "Long":
                 return prefs.getLong(key, (Long) defaultObject);
+            case "Double":
+                return Double.longBitsToDouble(
+                        prefs.getLong(key, Double.doubleToRawLongBits((Double) defaultObject)));
         }
-        // Reached only when the default's type is none of the five handled, so the caller gets
+        // Reached only when the default's type is none of those handled, so the caller gets
         // null instead of the stored value.
         return null;
+    }
+
+    // Copies the set so later changes by the caller do not reach the stored value. Returns null
+    // when an element is not a String, including a null element.
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     public static void removeData(String key) {
